The power armor frame has a material-to-effect pairing, but nothing ever gives that effect to the player. Wearing the whole frame set today only keeps the pieces undamaged. Players who put on all four frame pieces should receive the effect paired with the frame's material, renewed while the set stays on. It must not stack when several pieces tick in the same game tick, must not reset the timer every tick, and must come from the server. Partial sets should grant nothing, and the durability and persistent-data behaviour should stay as it is.

The class builds a read-only map, MATERIAL_TO_EFFECT_MAP, that pairs CSArmorMaterials.POWER_FRAME with a MobEffectInstance of 200 ticks and amplifier 0. Nothing in onArmorTick reads it. The tick handler takes the stack in each of the four armor slots, compares each item with the matching CSItems frame piece, calls setDamage with 0 on the ones that match, and writes false under "wearingPowerArmor" when m_128441_ reports the key missing. So the pairing is declared but has no effect, and there is no notion of wearing the full set. The tick only ever looks at each slot on its own.

The feature is to grant the paired effect while all four frame pieces are worn. onArmorTick already does the four slot comparisons, so I want to compute each of them once as a boolean. Those booleans then drive both the existing setDamage calls and a new full-set test. That keeps the identity checks against CSItems exactly as they are now, so durability handling stays the same for partial and full sets. It also avoids repeating the four comparisons in a second helper that could drift out of step with the first.

I could test the full set by material instead, checking that every worn piece is an armor item of POWER_FRAME. That would fit the map's shape, since it is keyed by material. But it would need new type checks and casts, and this file already defines the frame set by concrete item identity. I keep the identity test for the set and use the material only to look up the effect. The lookup uses this item's own material through m_40401_, so the map still decides which effect a material brings. If that lookup returns null, the helper does nothing. That covers any future material that reuses this class without an entry in the map.

The instance stored in the map is shared and static, and a MobEffectInstance is mutable: its duration counts down while it is active on an entity. Passing the map's value straight to m_7292_ would tie every player to the same object and wear down the template itself. The helper therefore hands the player a fresh instance made with the copy constructor of MobEffectInstance. The template keeps 200 ticks and amplifier 0 for every later grant.

Re-adding the effect on every tick would keep the timer pinned at full and would also run up to four times per tick. The comment in onArmorTick already notes that Forge calls it once per worn armor item. So the helper first asks m_21023_ whether the player already has the effect type taken from the template through m_19544_, and adds the effect only when it is absent. That makes the grant idempotent within a tick. The first frame piece to tick adds the effect and the other three see it already present. While the set stays on, the effect lapses at the end of its duration and is added again on the next tick, so in practice it is continuous.

This guard also means I do not override an existing instance of the same effect from some other source. A player who already has it, even at a different amplifier, keeps what they have until it ends. I think that is the right trade for a passive armor bonus, and it stays well clear of any effect handling done elsewhere in the mod.

onArmorTick runs on both logical sides. The effect should come only from the server so the client never holds an instance the server does not know about, which is why the call is guarded by !world.f_46443_. The durability resets and the persistent-data write stay outside that guard, exactly where they are now. The "wearingPowerArmor" key keeps being written the same way: false, and only when m_128441_ says it is missing. Saved player data does not change shape.

Take a player on the server wearing all four frame pieces and holding no effects. Today each of the four ticks resets damage to 0, the flag is written once if missing, and the player gains nothing. With the change, the first ticking piece finds the effect absent and adds a fresh copy at 200 ticks and amplifier 0. The other three ticks in that game tick find it present and skip. Now take a player wearing only the helmet, chestplate and leggings. wearingBoots is false, so the full-set condition fails and no effect is granted, which matches today. The three matching pieces still have their damage reset to 0, as now.

When a piece is removed, the full-set test fails on later ticks and nothing new is granted. The effect already applied simply runs out within at most 200 ticks. I do not strip it early, because the granted instance cannot be told apart from one obtained elsewhere. The remaining frame pieces keep having their damage reset to 0 as before.

Besides the tick handler and the new helper, I need to correct two comments. The comment on MATERIAL_TO_EFFECT_MAP should say that its values are templates, copied whenever the effect is granted. The class header should describe the full-set grant, its server-only side and the no-stacking rule. The comment about the resets running up to four times per tick stays true, and I extend it to say the grant is guarded against that repetition. No new imports are needed. Map is already imported, and MobEffectInstance, Player and Level are already in use here.

A test should equip all four frame pieces on a server-side player and run onArmorTick once per piece in the same tick. It should then assert that the effect is present with duration 200 and amplifier 0, and that the map's template still reports 200 afterwards. A second case runs the same thing on the client side and expects no effect. A third leaves one slot empty or holding another item and expects no effect, while the worn frame pieces still read damage 0. A last case pre-applies the same effect at amplifier 1 and confirms that the tick leaves it unchanged.

@@ -4,7 +4,9 @@
  * the per-instance factory that holds that animation state. On each armor tick it reads the stack
  * in all four armor slots and calls setDamage with 0 on any slot holding the matching frame piece,
  * so those pieces stay at zero damage while worn. It also writes false under the persistent-data
- * key "wearingPowerArmor" whenever m_128441_ returns false for that key.
+ * key "wearingPowerArmor" whenever m_128441_ returns false for that key. When all four frame pieces
+ * are worn, the server gives the player a fresh copy of the effect paired with the item's material,
+ * unless the player already has that effect, so the grant neither stacks nor resets every tick.
  */
 package net.soldanor.cslibrary.Entity.ArmorItems;
 
@@ -37,7 +39,9 @@
     /**
      * Pairs the POWER_FRAME material with an effect instance of 200 ticks, which is 10 seconds at
      * the standard 20 ticks per second, and amplifier 0. ImmutableMap makes the pairing read-only
-     * once the class is initialised.
+     * once the class is initialised. The instances here are templates only: a player always
+     * receives a copy, because an applied effect counts its duration down and would otherwise wear
+     * out the shared template for everyone.
      */
     private static final Map<ArmorMaterial, MobEffectInstance> MATERIAL_TO_EFFECT_MAP =
             (new ImmutableMap.Builder<ArmorMaterial, MobEffectInstance>())
@@ -82,30 +86,56 @@
         return this.factory;
     }
 
+    /**
+     * Looks up the effect paired with this item's material and gives the player a fresh copy of it.
+     * Nothing is added while the player already has that effect, so the timer runs out normally
+     * and repeated calls within one tick do not stack or reset it.
+     */
+    private void addStatusEffectForMaterial(Player player) {
+        MobEffectInstance template = MATERIAL_TO_EFFECT_MAP.get(this.m_40401_());
+        if (template == null) {
+            return;
+        }
+        if (!player.m_21023_(template.m_19544_())) {
+            player.m_7292_(new MobEffectInstance(template));
+        }
+    }
+
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         // All four slots are checked, not only the ticking stack, so one worn frame piece resets
         // every matching piece. Forge calls onArmorTick once per worn armor item, so these resets
-        // can run up to four times per tick.
+        // can run up to four times per tick. The effect grant below runs as often, but only adds
+        // the effect when the player does not already have it.
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
         ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
         ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
 
-        if (head.m_41720_() == CSItems.POWER_ARMOR_FRAME_HELMET.get()) {
+        boolean wearingHelmet = head.m_41720_() == CSItems.POWER_ARMOR_FRAME_HELMET.get();
+        boolean wearingChestplate = chest.m_41720_() == CSItems.POWER_ARMOR_FRAME_CHESTPLATE.get();
+        boolean wearingLeggings = legs.m_41720_() == CSItems.POWER_ARMOR_FRAME_LEGGINGS.get();
+        boolean wearingBoots = feet.m_41720_() == CSItems.POWER_ARMOR_FRAME_BOOTS.get();
+
+        if (wearingHelmet) {
             setDamage(head, 0);
         }
-        if (chest.m_41720_() == CSItems.POWER_ARMOR_FRAME_CHESTPLATE.get()) {
+        if (wearingChestplate) {
             setDamage(chest, 0);
         }
-        if (legs.m_41720_() == CSItems.POWER_ARMOR_FRAME_LEGGINGS.get()) {
+        if (wearingLeggings) {
             setDamage(legs, 0);
         }
-        if (feet.m_41720_() == CSItems.POWER_ARMOR_FRAME_BOOTS.get()) {
+        if (wearingBoots) {
             setDamage(feet, 0);
         }
         if (!player.getPersistentData().m_128441_("wearingPowerArmor")) {
             player.getPersistentData().m_128379_("wearingPowerArmor", false);
         }
+
+        // Only the server grants the effect, and only for the full set of four frame pieces.
+        if (!world.f_46443_ && wearingHelmet && wearingChestplate && wearingLeggings && wearingBoots) {
+            addStatusEffectForMaterial(player);
+        }
     }
 }
